The loading test only compares id sets registry by registry, so it cannot tell whether the entries fit together. A block whose item is a plain item, a block item that places a different block, or a block entity type built for the wrong block all leave every id in place and pass. The test should also check that each mod block is placed by the item of its own id, that only those four items place blocks, and that the amber_ore block entity type accepts the amber_ore block and no other mod block.

Today the test loads the mod and then compares, for each registry, the set of paths under the mod namespace with a fixed set. After that it checks the client maps for renderers, layers and screens. Every one of these checks looks at ids only. The item check, for example, passes as long as an id named dinoegg exists among the items. It says nothing about whether that item is a BlockItem, or whether it places the dinoegg block rather than amber_ore. The BLOCK_ENTITY_TYPE check works the same way: it confirms an id amber_ore exists but not which blocks that type accepts. These are the links most likely to break when blocks are renamed or registration code is copied, and the test cannot see them.

I want the checks to keep using the existing paths helpers, so a failure prints the same kind of set difference as the other assertions. For that I need the mod's own values from a registry, not only its keys. I plan a small generic helper, modValues. It streams a registry and keeps the values whose key lies in the mod namespace. The results can then be mapped to related entries, such as a block's item, and passed back through paths(registry, values). I thought about looking entries up by ResourceLocation instead. But the lookup methods on Registry differ between game versions, whereas getKey, stream and keySet are already in use here or are plain Registry methods.

There are three new assertions. The first keeps each mod block whose asItem() has the same registry key as the block itself, then compares the block paths with the four expected block ids. This pins the pairing, not just the membership. The second collects every mod item that is a BlockItem and maps it to getBlock(). It asserts that the resulting block paths are the same four and that the list has exactly four entries. So no fossil or spawn egg accidentally places a block, and no two items place the same block. The third takes the mod block entity types. It keeps the mod blocks whose defaultBlockState() is accepted by any of them through isValid, and expects only amber_ore.

Take two examples. If dinoegg's item were registered as a plain Item, the current ITEM assertion still sees dinoegg and passes. Under the new lines, the block's asItem() is air, whose key differs from the block's key. So the first assertion yields {"research_table_block", "amber_ore", "dna_extractor"} and fails. The second assertion then finds only three block items and fails as well. If the amber_ore block entity type were built with the dna_extractor block, the current test passes on the id alone. The new check yields {"dna_extractor"} instead of {"amber_ore"}.

Some edge cases matter. asItem() never returns null; a block without an item gives air, which is why the key comparison drops that block instead of throwing. isValid takes a BlockState, so I test the default state. That is enough because a block entity type accepts blocks, not single states. The types come back as BlockEntityType<?>, which fits the wildcard of the registry. I collect them into a list once, outside the block filter, rather than streaming the registry again for each block.

The imports need List, Block, BlockItem and BlockEntityType. The header comment currently lists only the id comparisons and the client checks, so I extend it to name the new pairing checks. The existing assertions, their order and their expected sets stay as they are; the new ones go after the creative tab check and before the client-side checks.

@@ -1,15 +1,17 @@
 /*
  * Loads the mod and compares, registry by registry, the set of ids it added in its own namespace
- * with the expected set, then checks that the client side registered a renderer for each entity, a
- * layer for each model and a screen for each menu. Both paths helpers drop ids from other
- * namespaces and collect into sets, so order, duplicates and vanilla entries do not affect the
- * comparison.
+ * with the expected set, then checks that each mod block is paired with the item of its own id,
+ * that the block entity type belongs to the right block, and that the client side registered a
+ * renderer for each entity, a layer for each model and a screen for each menu. Both paths helpers
+ * drop ids from other namespaces and collect into sets, so order, duplicates and vanilla entries do
+ * not affect the comparison.
  */
 package net.mcreator.cretaceous_fossilsanddiscoveries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,6 +19,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +38,14 @@
 		return paths(values.stream().map(registry::getKey).toList());
 	}
 
+	/**
+	 * Collects the values of a registry whose ids lie in the mod namespace, so that they can be
+	 * mapped to related entries and compared through the paths helpers.
+	 */
+	static <T> List<T> modValues(Registry<T> registry) {
+		return registry.stream().filter(value -> registry.getKey(value).getNamespace().equals("cretaceous_fossilsanddiscoveries")).toList();
+	}
+
 	@Test
 	void loadingTheModThroughTheLauncherRegistersEachId() throws Exception {
 		// load must return the mod id; every later check relies on the registrations it makes.
@@ -46,6 +59,22 @@
 		assertEquals(Set.of("research_table", "dna_extraction_gui"), paths(BuiltInRegistries.MENU.keySet()));
 		assertEquals(Set.of("prehistory_fauna"), paths(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
 
+		// Each mod block must be placed by the item registered under its own id. Block.asItem gives
+		// air for a block without a block item, and air never shares the block's id, so such a block
+		// drops out and shows as missing.
+		assertEquals(Set.of("research_table_block", "amber_ore", "dinoegg", "dna_extractor"),
+				paths(BuiltInRegistries.BLOCK, modValues(BuiltInRegistries.BLOCK).stream().filter(block -> BuiltInRegistries.ITEM.getKey(block.asItem()).equals(BuiltInRegistries.BLOCK.getKey(block))).toList()));
+		// In the other direction, exactly four mod items may place a block, one for each mod block,
+		// so no fossil or spawn egg places a block and no two items place the same one.
+		List<Block> placedBlocks = modValues(BuiltInRegistries.ITEM).stream().filter(item -> item instanceof BlockItem).map(item -> ((BlockItem) item).getBlock()).toList();
+		assertEquals(Set.of("research_table_block", "amber_ore", "dinoegg", "dna_extractor"), paths(BuiltInRegistries.BLOCK, placedBlocks));
+		assertEquals(4, placedBlocks.size());
+		// The mod block entity type must accept the default state of the amber_ore block and of no
+		// other mod block.
+		List<BlockEntityType<?>> blockEntityTypes = modValues(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+		assertEquals(Set.of("amber_ore"),
+				paths(BuiltInRegistries.BLOCK, modValues(BuiltInRegistries.BLOCK).stream().filter(block -> blockEntityTypes.stream().anyMatch(type -> type.isValid(block.defaultBlockState()))).toList()));
+
 		// The renderer map is keyed by entity type, so its keys are turned back into entity ids to
 		// compare with the registered ones.
 		assertEquals(Set.of("velociraptor", "diplosaurus", "triceratops", "tyrannosaurus_rex"), paths(BuiltInRegistries.ENTITY_TYPE, StandInLauncher.renderers.keySet()));
